The piazza list shows the wrong page when its first load asks for something other than what was preloaded. A waiting preloaded result goes to whichever list request comes first, whatever page, page size or filters it names, so a request for page 2 or for one area can be answered with an unfiltered page 1. Use the preloaded result only when it was fetched for the same page, page size, user and filters. Any other first request should load from the network as usual, and the unused preloaded result should be dropped, not kept for later.

The preload exists so that the first list request can be answered without waiting for the network. The trouble is in what getPiazzaList checks before using it. It asks preloadData.isValid(), and that compares only the state with STATE_TO_CONSUME. Nothing about the request takes part: index, pageSize, area, sex and heroStyle are all in hand as parameters, and uid has just been read, but none of them influences the choice. The comment above the check admits as much, saying the page is returned whatever index or filters were asked for.

The cache could not do better if it wanted to. store takes only a PiazzaFilterListApiResult, so by the time a request arrives nobody knows what question the stored result answers. That is the cause, and the remedy has to begin there: the arguments of the preload must travel into the cache together with its result.

Take a preload for index 1 with pageSize 8, which is what the coordinator that starts the preload asks for. Once it completes, the state is 1. If the first list request is for index 2 with pageSize 8 and the same filters, the present lines see a valid cache, hand page 1 to onSuccess and return null. The caller believes it has page 2 and has no way to notice. With the comparison in place, 1 against 2 fails, consume returns null, and the method goes on to the request for page 2, returning a Disposable.

The matching case must keep working as it does now. For a first request with index 1, pageSize 8, the same user and the same filters, consume returns the stored result, onSuccess receives it synchronously and the method still returns null. The warning about checking for null before disposing therefore stays true and stays where it is. A first request that differs only in area, say one particular region against the preload's filter, goes the other way and is fetched.

I want the comparison to cover everything that shapes the answer. Page size belongs in it, because eight rows handed to a caller that asked for twenty can look like a short last page and would not line up with the pages that follow. The user id belongs in it too: the cache is static, so it outlives any one model, and a result fetched under one account should not be shown after a switch to another. Six values passed around loose would be clumsy, so I group them in a small private class, PiazzaQuery, with an isSameAs method that compares them all.

A narrower option would be to serve the preload only when index is 1 and ignore the rest. That bakes the coordinator's current choice into the model and still gets filters wrong. Another would be to trim or pad a preloaded page when only the sizes differ, but this class does not know how the result is built inside, and a plain request is simpler and always right.

What happens to a preloaded result that does not match is a real decision. It could stay in the cache for a later request that does fit. I prefer to drop it. Today the first list request settles the cache for good: either it takes the result, or the else branch sets the state to STATE_CONSUMED so that a preload still in flight stores nothing. Keeping an unmatched page around would mean serving it at some arbitrary later moment, perhaps after the user has browsed other filters for a while, when it is no longer fresh. So consume marks the cache consumed in every case, and the separate else branch has no work left.

Threads need some care once the cache holds two related values. The preload's callback runs on whichever thread the response arrives on, while list requests probably come from the main thread. The present store sets the state before the result, so a reader can already catch it halfway, and with a query alongside, a reader could pair one preload's query with another's result. I make consume and store synchronized so that state, query and result move together. The test for STATE_CONSUMED moves into store for the same reason: checked outside the lock, a request could consume the cache between the test and the write, and the write would then revive it.

The fallback for a throwing callback is unchanged. If onSuccess throws on the preloaded result, the error is logged, the cache is already consumed, and the method carries on to the network request. The "use preLoad data" message moves into consume, where it is written before the state flips, so it still reports state 1. It now appears only when the preload is really used.

Filters are compared with Objects.equals, so null filters do not break anything, but null and an empty string count as different. I keep that strict because the two may well be sent to the server differently, and a mismatch costs one ordinary request, never a wrong page. It does make one check worthwhile: whether the presenter's first request uses the same page size and filter values as the preload. If it does not, the preload will now go unused, and the two sides should be brought into agreement. No method signature that other code calls is affected.

The comments have to follow. The header says a waiting result is handed straight over, and the note in getPiazzaList says the arguments are not compared; both would be false. The description of the cache should mention that it also holds the query.

Tests should pin down the choice and what follows it. After a stored preload, a request with the same six values gets that very result and a null return, and a second identical request goes to the service. A request differing in any single value, user included, goes to the service straight away, and a matching request after it does so too. Finally, a preload that finishes after a first request must store nothing. The cache is static, so each test has to start from a fresh one.

@@ -2,7 +2,8 @@
  * Loads pages of the filtered piazza list and supports one preloaded result, held in a static
  * PreloadCache. preLoadPiazzaList fetches in the background and stores the result unless the cache
  * has already been marked consumed. getPiazzaList hands a waiting preloaded result straight to
- * onSuccess and returns null. Otherwise it marks the cache consumed and makes the HTTP request,
+ * onSuccess and returns null, provided the preload asked for the same page, page size, user and
+ * filters. Otherwise it marks the cache consumed and makes the HTTP request,
  * delivering on the main thread. Once the cache is consumed, it never accepts another stored
  * result, so every later call goes to the network.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class PiazzaListModel implements PiazzaListEvents {
@@ -38,17 +40,20 @@
     private boolean isLoading = false;
 
     public Disposable getPiazzaList(int index, int pageSize, String area, String sex, String heroStyle, PiazzaListView view, Consumer<PiazzaFilterListApiResult> onSuccess, Consumer<Throwable> onError) {
-        // A preloaded result is served without comparing these arguments with the ones the preload
-        // used, so the preloaded page is returned whatever index or filters were asked for.
+        // A preloaded result is served only when the preload asked for the same page, page size,
+        // user and filters; any other call goes to the network.
         long uid = CoreManager.getCore(IAuthCore.class).getUserId();
         MLog.info("SquareListModel", "getPiazzaList:" + preloadData);
-        // For example, after a preload stores a result (state 1), the first call consumes it
-        // (state 2) and returns null; every later call goes to the network.
-        if (preloadData.isValid()) {
+        // The cache is consumed whether or not the result fits, so a preload still in flight will
+        // not store its result. For example, after a preload stores a result (state 1), a first
+        // call with the same arguments takes it and returns null, while a first call with other
+        // arguments drops it (state 2 either way); every later call goes to the network.
+        PiazzaFilterListApiResult preloaded =
+                preloadData.consume(new PiazzaQuery(index, pageSize, uid, area, sex, heroStyle));
+        if (preloaded != null) {
             try {
-                MLog.info("SquareListModel", "use preLoad data:" + preloadData);
                 //默认预加载的数据
-                onSuccess.accept(preloadData.consume());
+                onSuccess.accept(preloaded);
                 // This path returns null instead of a Disposable, so callers must check for null
                 // before disposing.
                 return null;
@@ -57,10 +62,6 @@
                 // to the network request below.
                 MLog.error("SquareListModel", "consumed preLoadData failed:");
             }
-        } else {
-            // A miss marks the cache consumed, so a preload still in flight will not store its
-            // result.
-            preloadData.state = PreloadCache.STATE_CONSUMED;
         }
         PiazzaFilterService service = StrategyRequestCenter.getInstance().getApi(PiazzaRemoteDataSource.class);
         // The timeout precedes retryWhen, so it applies to each attempt; RetryHandler is given 2
@@ -89,11 +90,9 @@
                 .timeout(3, TimeUnit.SECONDS)
                 .retryWhen(new RetryHandler(2, "SquareListModel.getPiazzaList"))
                 .subscribe((Consumer<PiazzaFilterListApiResult>) result -> {
-                    // Nothing is stored after a consume or a miss; while the state is still 0 or
-                    // 1, a newer result overwrites one that has not been consumed.
-                    if (preloadData.state != PreloadCache.STATE_CONSUMED) {
-                        preloadData.store(result);
-                    }
+                    // The arguments are stored too, so that getPiazzaList can tell whether the
+                    // result answers its call.
+                    preloadData.store(new PiazzaQuery(index, pageSize, uid, area, sex, heroStyle), result);
                     MLog.info("SquareListModel", "preLoadPiazzaList http suc");
                 }, (Consumer<Throwable>) e -> {
                     // Errors are only logged, and the cache is left as it was.
@@ -103,8 +102,39 @@
 
 
     /**
-     * Holds at most one result with a state: 0 before any store, STATE_TO_CONSUME while a stored
-     * result waits, and STATE_CONSUMED once it has been taken or skipped.
+     * The arguments of one list request, used to tell whether a preloaded result answers a call.
+     */
+    private static class PiazzaQuery {
+        private final int index;
+        private final int pageSize;
+        private final long uid;
+        private final String area;
+        private final String sex;
+        private final String heroStyle;
+
+        PiazzaQuery(int index, int pageSize, long uid, String area, String sex, String heroStyle) {
+            this.index = index;
+            this.pageSize = pageSize;
+            this.uid = uid;
+            this.area = area;
+            this.sex = sex;
+            this.heroStyle = heroStyle;
+        }
+
+        public boolean isSameAs(PiazzaQuery other) {
+            return index == other.index
+                    && pageSize == other.pageSize
+                    && uid == other.uid
+                    && Objects.equals(area, other.area)
+                    && Objects.equals(sex, other.sex)
+                    && Objects.equals(heroStyle, other.heroStyle);
+        }
+    }
+
+    /**
+     * Holds at most one result, with the query it answers and a state: 0 before any store,
+     * STATE_TO_CONSUME while a stored result waits, and STATE_CONSUMED once it has been taken or
+     * skipped.
      */
     private static class PreloadCache {
         /**
@@ -118,6 +148,7 @@
         public static final int STATE_CONSUMED = 2;
 
         private int state = 0;
+        private PiazzaQuery query;
         private PiazzaFilterListApiResult result;
 
         /**
@@ -136,15 +167,29 @@
                     '}';
         }
 
-        public PiazzaFilterListApiResult consume() {
+        /**
+         * Returns the waiting result if it answers the given query, otherwise null. The cache is
+         * consumed either way.
+         */
+        public synchronized PiazzaFilterListApiResult consume(PiazzaQuery query) {
+            boolean usable = isValid() && query.isSameAs(this.query);
+            if (usable) {
+                MLog.info("SquareListModel", "use preLoad data:" + this);
+            }
             // The result reference is kept after consuming, but isValid no longer returns true, so
             // it is not handed out again.
             this.state = STATE_CONSUMED;
-            return result;
+            return usable ? result : null;
         }
 
-        public void store(PiazzaFilterListApiResult result) {
+        public synchronized void store(PiazzaQuery query, PiazzaFilterListApiResult result) {
+            // Nothing is stored after a consume or a miss; while the state is still 0 or 1, a
+            // newer result overwrites one that has not been consumed.
+            if (state == STATE_CONSUMED) {
+                return;
+            }
             this.state = STATE_TO_CONSUME;
+            this.query = query;
             this.result = result;
         }
     }
